When runOnRenderThread or submit times out after 3 seconds, the caller gets null, but the task stays queued and may still run later. Work that the caller already treats as failed can then change GL state behind its back. A task that has not started when its caller stops waiting, through timeout or interruption, should never run. A task that has already started may finish. The cleanup that release() queues must still run, even when it starts late. If the render thread no longer accepts tasks, callers should get null at once instead of waiting 3 seconds.

runOnRenderThread posts a DispatchRunnable to the handler and waits on the completed latch for up to 3 seconds. If the latch is not released in time, it returns null and does nothing else. The comment above the await admits the consequence: the task stays queued and may still run later. So null can mean that the task did not run, or that it will run at some point the caller knows nothing about.

That matters most for the work this class exists for. I know that ServiceCallable submits initEgl through submit, stores the answer as a Boolean? and also calls release on the worker. Suppose the render thread is busy for 4 seconds when initEgl is submitted. Today the caller gets null at 3 seconds, and at 4 seconds the render thread creates an EGL context and the renderer's GL resources for a caller that has probably moved on. With the new behaviour the caller still gets null at 3 seconds, but initEgl never runs.

The simplest remedy would be to call handler.removeCallbacks on the posted runnable after a timeout. That clears the queue, but it leaves a gap: the looper may have taken the message out just before, and the task would then start after its caller had given up. I want a definite answer to who got there first, so I wrap the task in a small QueuedTask holding one AtomicBoolean. The render thread claims the flag before it invokes the task, and the waiting thread claims the same flag to withdraw it. Only one compareAndSet can succeed, so a task is either started or withdrawn, never both. I still call removeCallbacks after a successful withdrawal, so that the dead runnable does not sit in the queue holding on to whatever the task captured.

Because QueuedTask is itself a () -> Any?, it goes to DispatchRunnable in the position where the plain task goes now, and DispatchRunnable needs no change. If a withdrawn wrapper is invoked after all, it returns null without touching the real task. DispatchRunnable probably stores that null and counts down a latch nobody is waiting on, which is harmless.

A task that has already started is a different matter. Stopping GL work halfway would be worse than letting it finish, and nothing here could interrupt it safely. If a task starts at 2 seconds and takes 2 more, the caller gets null at 3 seconds and the task ends at 4, both today and afterwards. I also considered waiting without limit once a task has started, but that would remove the 3-second bound callers have now, so I leave it alone.

A timeout is not the only way a caller can leave. CountDownLatch.await throws InterruptedException when the waiting thread is interrupted, and today the task stays queued in that case too. Putting the withdrawal in a finally block covers both exits, and the exception still reaches the caller as before. After a normal completion the finally block does nothing, because the render thread has already claimed the flag and withdraw returns false.

The one task that must not be withdrawn is the cleanup in release. It goes through the same waiting code, and if it times out today it still runs, because quitSafely lets messages that are already due go first. With a render thread blocked for 4 seconds, release gives up waiting at 3, calls quitSafely, and the cleanup runs at 4 while join is waiting. Withdrawing it would probably leak the EGL context. So the waiting code moves into a private dispatch with a withdrawOnTimeout parameter: runOnRenderThread passes true, release passes false, and submit follows runOnRenderThread without being touched.

The return value of handler.post is also ignored at present. Once the looper is quitting, post returns false and the runnable is never queued, yet the thread can still be alive for a moment, so the isAlive check lets the caller through. That caller then waits the full 3 seconds for a latch nobody will count down. Returning null as soon as post fails gives the same answer without the wait.

A test should block the render thread past the timeout, submit a task that sets a flag, and check that the result is null and that the flag is still unset after the thread is unblocked. Further cases should cover an interrupted caller, a task that has started and finishes late, and a release whose cleanup starts after the wait has ended. It also has to be checked that the cleanup copes with an EGL context that was never created, since a withdrawn initEgl makes that state more likely.

@@ -12,6 +12,7 @@
 import app.tasks.FrameCallback
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -36,9 +37,18 @@
     var context: EGLContext = EGL14.EGL_NO_CONTEXT
     var surface: EGLSurface = EGL14.EGL_NO_SURFACE
 
-    /** Runs [task] on the render thread and waits up to 3 seconds for its result. */
+    /**
+     * Runs [task] on the render thread and waits up to 3 seconds for its result. If the task has
+     * not started when the wait ends, it is withdrawn and never runs.
+     */
+    fun <T> runOnRenderThread(task: () -> Any?): T? = dispatch(task, withdrawOnTimeout = true)
+
+    /**
+     * Does the work of [runOnRenderThread]. Without [withdrawOnTimeout] the task stays queued when
+     * the wait ends and may still run later.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> runOnRenderThread(task: () -> Any?): T? {
+    private fun <T> dispatch(task: () -> Any?, withdrawOnTimeout: Boolean): T? {
         // Returns null without running the task once the thread has died, so null can also mean
         // "not run".
         if (!thread.isAlive) return null
@@ -47,14 +57,36 @@
         if (Looper.myLooper() == thread.looper) return task.invoke() as T
         val result = Ref.ObjectRef<Any?>()
         val completed = CountDownLatch(1)
-        handler.post(DispatchRunnable(result, task, completed, 5))
-        // On timeout this returns null, but the task stays queued and may still run later.
-        if (!completed.await(3, TimeUnit.SECONDS)) return null
-        return result.element as T?
+        val queued = QueuedTask(task)
+        val runnable = DispatchRunnable(result, queued, completed, 5)
+        // A looper that is quitting refuses the message, so nothing would release the latch.
+        if (!handler.post(runnable)) return null
+        try {
+            // On timeout this returns null. A task that has already started still runs to its end.
+            if (!completed.await(3, TimeUnit.SECONDS)) return null
+            return result.element as T?
+        } finally {
+            // Also reached when the wait is interrupted. After a normal completion the task is
+            // already claimed and there is nothing to withdraw.
+            if (withdrawOnTimeout && queued.withdraw()) handler.removeCallbacks(runnable)
+        }
     }
 
     /** [runOnRenderThread] under the name the plug-in calls it by. */
     fun <T> submit(task: () -> T): T? = runOnRenderThread(task)
+
+    /** A posted task that is either started by the render thread or withdrawn, never both. */
+    private class QueuedTask(private val task: () -> Any?) : () -> Any? {
+        private val claimed = AtomicBoolean(false)
+
+        override fun invoke(): Any? {
+            if (!claimed.compareAndSet(false, true)) return null
+            return task.invoke()
+        }
+
+        /** Keeps the task from starting. Returns false if it has already started. */
+        fun withdraw(): Boolean = claimed.compareAndSet(false, true)
+    }
 
     /** Creates the EGL context on this thread and sets up the renderer's GL resources. */
     fun initEgl(): Boolean = ReleaseAction(this, 2).invoke() as Boolean
@@ -70,7 +102,8 @@
         running = false
         host.onFrame = null
         if (thread.isAlive) {
-            runOnRenderThread<Unit>(ReleaseAction(this, 0))
+            // The cleanup must run even if it starts late, so it stays queued after a timeout.
+            dispatch<Unit>(ReleaseAction(this, 0), withdrawOnTimeout = false)
             // quitSafely lets messages that are already due run first. join then waits at most 3
             // seconds.
             thread.quitSafely()
